Deep links that would otherwise open normally can crash the app or skip the country question when the link is built in an unusual way.

Today the check that decides whether to ask for a country has three gaps:
- It looks only one wrapped "link" level deep.
- It counts an empty "country" value as a real country.
- It throws when the wrapped link is an opaque value such as a mailto: or tel: text, which crashes the activity before anything is shown.

The check should follow links wrapped inside links to a sensible depth. It should treat a blank country as missing and ask for a country instead of crashing when a wrapped value cannot be read.

The activity decides once, in onCreate, whether it must show the CountriesFragment before it can open the link. That decision lives in needsCountry. It returns false for a null or opaque link and whenever countryController already holds a non-empty country. Otherwise it looks for a "country" query parameter on the link itself. Failing that, it reads the "link" parameter, parses it with Uri.parse and looks for "country" on the result. The answer is true only when neither level has the parameter.

There are three problems in those few lines.

First, Uri.getQueryParameter throws UnsupportedOperationException on an opaque Uri. The top-level link is guarded by link.isOpaque(), but the inner one is not. A link whose "link" parameter holds something like a mailto: or tel: text parses to an opaque Uri, and the call on it throws. Since needsCountry runs straight from onCreate, that is a crash before any screen appears. The user never reaches either the picker or the home screen.

Second, only one level of wrapping is examined. A Firebase link can wrap another link that itself carries its country one level further down, through its own "link" parameter. Today such a link has no "country" on the outer or first inner level, so needsCountry returns true and the user is asked for a country the link already names.

Third, a present but empty parameter counts as a country. With "country=" on the link, getQueryParameter returns the empty string, not null. The != null test then says a country is there, the picker is skipped, and the link is opened with no usable country at all.

I want the question to become: is there a non-blank country anywhere along the chain of wrapped links, within a small bound? I considered keeping the two hand-written levels and just adding an isOpaque test and an emptiness test to each. That duplicates the same three checks per level and still stops at one level. A loop that walks from the link to its inner link keeps one definition of "this link carries a country" and one definition of "this link wraps another". Both become small static helpers, because neither needs any state of the activity.

The bound matters because the inner value is attacker- or typo-shaped text. A chain of "link" parameters should not be followed forever. Three wrapped levels beyond the outer link is more than any real Firebase link uses, and it keeps the loop trivially finite. The loop starts at depth 0 for the outer link and runs while depth is at most the bound, so the outer link plus three inner levels are checked. I also name the two parameter strings as constants so the loop and helpers read the same names. The values stay exactly "country" and "link", since the controllers and the link builders rely on them.

The early exits stay as they are. A null link, an opaque outer link or a stored country still return false without looking further, so links that skip the picker today keep skipping it. Only links that reached the parameter checks can change their answer. An opaque inner value no longer throws: the helper that reads the country treats an opaque Uri as carrying none, and the helper that unwraps returns null for it, which ends the loop with true. The user is then asked for a country, and the link is handed to the controllers afterwards as before. A blank or whitespace-only "link" value also yields no inner link. Today such a value parses to an empty Uri with no country, which also ends in true, so that case keeps its answer.

Two examples show the difference. Take a hierarchical link with no stored country whose "link" parameter is the text "mailto:someone?country=de". Under the present lines, Uri.parse gives an opaque Uri, getQueryParameter("country") throws, and onCreate dies. Under the new lines, hasCountry sees an opaque Uri and reports no country, innerLink returns null, the loop ends, and needsCountry returns true, so the picker is shown. Now take a link with "country=" and no "link". Today getQueryParameter returns "" and needsCountry returns false, opening the link without any country. With the new lines the blank value counts as missing, there is no inner link, and the result is true, so the user chooses a country first.

The class comment promises that the country is asked when "neither the link nor the settings give a country". It should now say that wrapped links are followed too, so I extend it. The comment on needsCountry still describes a single inner "link", so it has to be rewritten to describe the chain, the depth bound and the blank rule.

Nothing outside this method changes. onCreate, onCountrySelected and open still pass getIntent().getData() unchanged to the controllers. The Dagger members injector and component only touch the injected fields, which stay as they are. A test should pin down four things: an opaque inner link gives true without throwing; "country=" and "country=%20" count as missing; a country two wrapped levels deep gives false; and a chain deeper than the bound stops and gives true. It should also confirm that a stored country or an opaque outer link still gives false regardless of the parameters.

@@ -18,12 +18,20 @@
 
 /**
  * Entry of pelvolix-scheme and Firebase links: a search link opens its search, any other link the
- * home screen. When neither the link nor the settings give a country, the country is asked first.
+ * home screen. When neither the link (nor any link wrapped in it) nor the settings give a country,
+ * the country is asked first.
  * Its own members come from the Dagger 2 DeepLinkComponent (jakarta @Inject, which the Dagger 1
  * activity graph of the base class does not read).
  */
 public class DeepLinkActivity extends BaseCommonActivity
         implements CountriesFragment.OnCountrySelectedListener {
+
+    /** Query parameter carrying the country ISO code of a link. */
+    private static final String PARAM_COUNTRY = "country";
+    /** Query parameter through which a link wraps the link it stands for. */
+    private static final String PARAM_LINK = "link";
+    /** How many wrapped links are followed below the outer one before giving up. */
+    private static final int MAX_LINK_DEPTH = 3;
 
     @Inject DeepLinkPelvolixSchemaController pelvolixSchemaController;
     @Inject DeepLinkFirebaseController firebaseController;
@@ -80,15 +88,43 @@
         finish();
     }
 
-    /** No stored country and none in the link (or in a Firebase link's inner "link"). */
+    /**
+     * No stored country and none in the link or in any link wrapped in it through "link",
+     * followed to at most MAX_LINK_DEPTH levels below the outer link. A blank country counts as
+     * none, and a wrapped link that cannot be read ends the search.
+     */
     private boolean needsCountry(Uri link) {
         if (link == null || link.isOpaque() || !countryController.getCountry().isEmpty()) {
             return false;
         }
-        if (link.getQueryParameter("country") != null) {
+        Uri current = link;
+        for (int depth = 0; current != null && depth <= MAX_LINK_DEPTH; depth++) {
+            if (hasCountry(current)) {
+                return false;
+            }
+            current = innerLink(current);
+        }
+        return true;
+    }
+
+    /** Whether the link carries a non-blank country; an opaque link has no query to read. */
+    private static boolean hasCountry(Uri link) {
+        if (link.isOpaque()) {
             return false;
         }
-        String inner = link.getQueryParameter("link");
-        return inner == null || Uri.parse(inner).getQueryParameter("country") == null;
+        String country = link.getQueryParameter(PARAM_COUNTRY);
+        return country != null && !country.trim().isEmpty();
+    }
+
+    /** The link wrapped in this one, or null when there is none, it is blank or this is opaque. */
+    private static Uri innerLink(Uri link) {
+        if (link.isOpaque()) {
+            return null;
+        }
+        String inner = link.getQueryParameter(PARAM_LINK);
+        if (inner == null || inner.trim().isEmpty()) {
+            return null;
+        }
+        return Uri.parse(inner.trim());
     }
 }
